Right-clicking the tuna_8 plant makes it grow whatever the player holds, even with an empty hand. Bone meal is never used up, and because every click counts as handled, the held item never gets its own turn on the plant. A dispenser loaded with bone meal does nothing to it.

Make the plant respond to bone meal the way vanilla plants do: growth only when bone meal is applied, by a player or a dispenser, with one piece spent each time. Clicks with anything else should behave as on an ordinary flower. Each application should still always trigger the growth effect.

The use handler, m_6227_, calls the inherited method, throws its result away, runs BonemealProcedure at the block's coordinates and returns SUCCESS. It receives the player, the hand and the hit, but looks at none of them beyond passing them to the parent. Its own comment says there is no check of side, hand or held item. So the growth effect is tied to being clicked, not to bone meal.

Three problems follow from that. Growth is free: the procedure is handed only a world and three numbers, so it has no player whose stack it could shrink, and this method does not shrink one either. Every click is claimed: SUCCESS tells the game the interaction is finished, so the held item's own action on the block is skipped. And the block handler is the only way in, so a dispenser, which never performs a player click, has no route to the effect.

The cause is that the block never tells the game it accepts bone meal. The class declaration extends FlowerBlock and nothing more, and a plain flower is not a fertiliser target in vanilla. The library already has a contract for this, BonemealableBlock, and both the bone meal item and the dispenser's bone meal behaviour look for it. If Tuna8Block implements it, the game does the item check, the spending and the particles, and this class only has to say what growth means here.

The other approach the code suggests is to keep m_6227_ and put a held-item test at the top. That would fix the free growth, but I would then have to shrink the stack, exempt creative players, pick a result for each side and handle both hands myself. Dispensers would still be left out, because they never reach this handler. It would mean rewriting rules the game already has and still covering only half the need.

The contract has three parts. m_7370_ answers whether the position is a valid target, m_5491_ whether this attempt succeeds, and m_7719_ performs the growth on a ServerLevel. I return true from the first two. Today no click is ever refused and no chance is rolled, so an unconditional yes keeps the effect as dependable as it is now. A random roll like the one saplings use would make the plant slower to grow in a way nobody asked for.

With those in place the m_6227_ override should go entirely. If it stayed and returned SUCCESS, the bone meal item would never be consulted on a normal click and the new behaviour would only show up while sneaking. Without it the inherited handler answers, and for a flower that is PASS, so the game moves on to the held item. That one result is what lets bone meal, or a block to be placed against the plant, act normally.

Take a player with an empty hand who clicks the plant at 10, 64, -3. Under the present code BonemealProcedure.execute runs with 10, 64 and -3 and the click returns SUCCESS. Under the new code the inherited handler returns PASS, there is no item to act, and the procedure does not run. Now take a survival player holding five bone meal at the same spot. Today the procedure runs and the stack stays at five. Afterwards the item finds a valid target, m_7719_ calls the procedure once with the same three coordinates, and four are left.

Sides change too, for the better. m_6227_ is called on the client and on the server, and it hands whichever Level it gets to the procedure, so the effect is currently attempted twice unless the procedure guards against it. m_7719_ is only ever given a ServerLevel, so growth happens once, where the world is authoritative, and reaches clients as ordinary block updates. ServerLevel is a Level, so it fits the parameter the procedure already accepts. m_7370_ still answers true on the client, which keeps the arm swing immediate.

Going through the item brings some smaller rules along. A creative player's stack is not reduced. A player in adventure mode cannot fertilise unless the item allows it. Forge's bone meal event fires first, so another mod can cancel or replace the effect. Bone meal in the off hand works as well, because the main hand no longer swallows the click. These all match other vanilla plants, so I count them as part of the request and not as side effects to suppress.

One edge deserves honesty. I do not know under which conditions BonemealProcedure declines to do anything, for example when there is no room to grow; that still has to be checked. If it can decline, a piece of bone meal will be spent with no visible growth. I would rather accept that than guess at a condition in m_7370_ that could drift from the procedure's own, and the comment there says plainly that no room is checked.

For the rest of the program little moves. FendelorModBlocks creates the block with new Tuna8Block() and calls Tuna8Block.registerRenderLayer(), and both keep working, since the constructor's signature and that static method are unaffected. The imports for the hand, the interaction result, the player and the hit result serve only the old handler, so they go with it. The header comment also needs correcting, because it describes m_6227_ as running the procedure and says every override calls the parent first.

A test should pin down the boundary between items. Clicking with an empty hand, and with something unrelated such as a stick, leaves the plant alone and yields PASS from the block. Bone meal in survival runs the procedure exactly once on the server and costs one piece, while creative costs none. A dispenser facing the plant with bone meal inside triggers the same effect and loses one piece. Repeating the application several times is worthwhile too, since every attempt has to reach the procedure and an accidental chance roll would show up there.

@@ -1,9 +1,10 @@
 /*
- * Defines a flower block, registered as tuna_8, whose overrides each run the inherited FlowerBlock
- * method first and then a procedure class. m_7458_ passes the server level and the position's
- * three coordinates to Tuna0UpdateTickProcedure, m_7892_ passes only the entity to
- * SanPedroEntityCollidesInTheBlockProcedure, and m_6227_ runs BonemealProcedure at the
- * coordinates. The class holds no fields, so each call depends only on its arguments.
+ * Defines a flower block, registered as tuna_8, that hands its events to procedure classes.
+ * m_7458_ and m_7892_ run the inherited FlowerBlock method first: m_7458_ then passes the server
+ * level and the position's three coordinates to Tuna0UpdateTickProcedure, and m_7892_ passes only
+ * the entity to SanPedroEntityCollidesInTheBlockProcedure. The block is also a bone meal target:
+ * m_7719_ runs BonemealProcedure at the coordinates when bone meal is applied by a player or a
+ * dispenser. The class holds no fields, so each call depends only on its arguments.
  */
 package fendelor.block;
 
@@ -21,26 +22,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionHand;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
-public class Tuna8Block extends FlowerBlock {
+/**
+ * Growth on demand goes through BonemealableBlock and not through a click handler. The bone meal
+ * item and the dispenser both look for that interface, so the game itself checks the held item,
+ * spends one piece and shows the particles.
+ *
+ * The inherited click handling is deliberately left alone: it passes, which lets the held item
+ * act on the block. Claiming the click here would stop bone meal from ever being used.
+ */
+public class Tuna8Block extends FlowerBlock implements BonemealableBlock {
 
 	public Tuna8Block() {
 		super(MobEffects.f_19618_, 0,
@@ -104,14 +110,31 @@
 	}
 
 	/**
-	 * The inherited result is discarded; SUCCESS is returned on every call, with no check of side,
-	 * hand or held item before BonemealProcedure runs.
+	 * Whether bone meal may be used here: always, for any state or position and on both sides.
+	 * Room to grow is not checked, so a piece is spent even if BonemealProcedure finds nothing
+	 * to do at the coordinates.
 	 */
 	@Override
-	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return true;
+	}
+
+	/**
+	 * Whether this application takes effect: always. There is no chance roll, so every piece of
+	 * bone meal spent leads to one run of m_7719_.
+	 */
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	/**
+	 * Runs BonemealProcedure at the coordinates, on the server only. The stack is not touched
+	 * here, since whoever applies the bone meal also spends it.
+	 */
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
 		BonemealProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return InteractionResult.SUCCESS;
 	}
 
 	/**
